When a server offers the same item in several downloadable profiles, the DTCP downloader comparator cannot tell them apart. Its compare method returns 1 for any supported candidate and never looks at the entry already chosen. Which profile gets downloaded therefore depends only on the order the server lists them in. A transport-stream copy can replace an MP4 main-profile copy that was found earlier.

The wanted outcome is a fixed download preference among the supported profiles: MP4 main profile first, then MP4 baseline, then the transport stream. The secure and plain forms of a profile should rank equally. Unsupported entries must still lose, and ties must behave as they do today.

Today compare(next, curr) asks only whether next passes isSupported. If it does, the answer is 1, otherwise -1, and curr is ignored entirely. The comment in the method says as much. Whatever walks a list of protocol info entries with this comparator therefore ends up holding the last supported entry it sees. LibraryUtil builds instances of this class through getDtcpDownloaderPriorityComparator and elsewhere, so the selection of which resource to download probably runs through this method. The class name promises a priority comparison, but the only priority it expresses is supported versus unsupported.

Take a concrete pair. Next is an http-get entry with PN DTCP_AVC_TS_SD_30_JP_AAC_T, and curr is an http-get entry with PN DTCP_AVC_MP4_MP_VGA_30_AAC. Both are keys of sDownloadableMimeTypeMap, so both are supported, and today compare returns 1: the TS entry wins. Swap the listing order and the MP4 entry wins. Nothing about the content changed; only the server's ordering did.

What I want is a rank per supported PN. I will add a second static map next to sDownloadableMimeTypeMap that gives each downloadable PN an integer priority. I keep it separate instead of widening the existing map's values, because getMimeType reads sDownloadableMimeTypeMap for the plain MIME type and isSupported iterates its keys. Changing its value type would ripple through both for no gain.

The ordering I pick is MP4 main profile highest, MP4 baseline next, and the TS profile lowest. The main and baseline profiles share the VGA 30 AAC parameters, and main profile is the richer encoding of the two. The timestamped TS profile is the least convenient container to keep on the device. The secure form of a profile and its non-secure form share a rank. The choice between them is about transport, not about what ends up stored, and ranking them apart would quietly favour one without a reason visible in this class. The constants SONY_PN_* and NON_SECURE_SONY_PN_* are reused as keys, so the two maps cannot drift in spelling.

I could have used the existing securedMap and noSecuredMap to build the ranking, for example by preferring whatever isSecuredPN reports. But those maps answer a different question, and their exact, case-sensitive lookup does not match the case-insensitive test in isSupported. A lowercase PN that isSupported accepts would then get no rank. So the new lookup first goes through isSupported and then upper-cases the PN with Locale.US, exactly as getMimeType already does before reading sDownloadableMimeTypeMap.

The rank lookup lives in one private helper that returns a "not supported" value of 0 when isSupported says no. That covers a null Pinfo, a null PN, an excluded image PN, a non-http-get protocol and an unknown PN in one place. isSupported already returns false for a null argument, so a null curr is safe without any extra guard. If a supported PN somehow finds no entry in the priority map, the helper falls back to the lowest supported rank, 1, rather than 0. An entry that isSupported accepts must never be treated as unsupported by compare, and that is what it would be if the fallback were 0. The TS profile is given that same lowest rank.

The new compare still returns -1 first when next is not supported, which keeps the rejection behaviour intact. If next is supported, it returns -1 only when curr has a strictly higher rank; otherwise it returns 1. An unsupported or missing curr has rank 0, so a supported next still beats it, exactly as before. Equal ranks return 1 as well. That matches the present answer for every pair the new ranking cannot separate, including a secure and a non-secure copy of the same profile. The only outcomes that change are those where both entries are supported and curr is strictly better.

With the new lines, the TS-versus-MP4-main pair from above gives next a rank of 1 and curr a rank of 3. Since 1 is less than 3, compare returns -1 and the MP4 entry is kept whichever order the server lists them in. A second example: next is AVC_MP4_BP_VGA_30_AAC over http-get and curr is null. Next has rank 2, curr has rank 0, so the result is 1, the same as today. For next with PN JPEG_TN, isExcluded makes isSupported false, the rank is 0, and the result is -1, again as today.

The class is Serializable and declares no serialVersionUID, so I avoid adding any instance field. The new map and the two int constants are static, which keeps the serialized form and its computed identifier unaffected. getMimeType, isSupported, isAvailbleInFlags and the two static PN helpers are untouched. LibraryUtil's calls to isSecuredPN and isNoSecuredPN keep compiling and returning what they return now.

Two comments become false and must change with the code. One is the comment inside compare stating that only next is examined. The other is the header comment's sentence that compare ranks a supported candidate with 1 and any other with -1. I rewrite the header sentence to say that a supported candidate still gets 1 unless the current entry is a supported profile of higher download priority. The new map gets a short comment explaining that secure and non-secure forms rank alike.

A test should pin the ordering in both directions for every pair of distinct ranks: main over baseline, baseline over TS, main over TS. It should also pin ties between a DTCP_ PN and its plain counterpart, which must return 1, and a lowercase PN that must rank the same as its upper-case form. It should check a null curr and an unsupported curr, which must still let any supported next win. It should also confirm that an unsupported next returns -1 even when curr is unsupported too, so the rejection path cannot be weakened by a later change to the ranking.

@@ -3,7 +3,8 @@
  * are saved with. An entry is supported only when its protocol is http-get, its PN is not an
  * excluded image profile, and it matches one of the five PN keys in sDownloadableMimeTypeMap.
  * getMimeType then replaces an application/x-dtcp1 type with the plain type mapped from the PN.
- * compare ranks a supported candidate with 1 and any other with -1. isAvailbleInFlags separately
+ * compare ranks an unsupported candidate with -1, and a supported one with 1 unless the current
+ * entry is a supported profile of higher download priority. isAvailbleInFlags separately
  * requires both flag parameters at fixed lengths with specific bits set.
  */
 package com.sonyericsson.dlna.library.dtcp;
@@ -37,6 +38,12 @@
 
     private static final String LOGTAG = "SemcDlna: : DtcpDownloaderPriorityComparator";
 
+    // Download priority of an entry that is not supported at all.
+    private static final int PRIORITY_NOT_SUPPORTED = 0;
+
+    // Lowest download priority a supported entry can have.
+    private static final int PRIORITY_LOWEST = 1;
+
     private static final Map<String, String> sDownloadableMimeTypeMap;
     static {
         sDownloadableMimeTypeMap = new HashMap<String, String>();
@@ -45,6 +52,18 @@
         sDownloadableMimeTypeMap.put(SONY_PN_AVC_TS_SD_30_JP_AAC_T, "video/vnd.dlna.mpeg-tts");
         sDownloadableMimeTypeMap.put(NON_SECURE_SONY_PN_AVC_MP4_BP_VGA_30_AAC, "video/mp4");
         sDownloadableMimeTypeMap.put(NON_SECURE_SONY_PN_AVC_MP4_MP_VGA_30_AAC, "video/mp4");
+    }
+
+    // Download priority of each downloadable PN; when two supported entries are compared the
+    // higher value is preferred. Secure and non-secure forms of a profile rank alike.
+    private static final Map<String, Integer> sDownloadPriorityMap;
+    static {
+        sDownloadPriorityMap = new HashMap<String, Integer>();
+        sDownloadPriorityMap.put(SONY_PN_AVC_MP4_MP_VGA_30_AAC, 3);
+        sDownloadPriorityMap.put(NON_SECURE_SONY_PN_AVC_MP4_MP_VGA_30_AAC, 3);
+        sDownloadPriorityMap.put(SONY_PN_AVC_MP4_BP_VGA_30_AAC, 2);
+        sDownloadPriorityMap.put(NON_SECURE_SONY_PN_AVC_MP4_BP_VGA_30_AAC, 2);
+        sDownloadPriorityMap.put(SONY_PN_AVC_TS_SD_30_JP_AAC_T, PRIORITY_LOWEST);
     }
 
     // excluded media profile list
@@ -80,11 +99,32 @@
 
     @Override
     public int compare(Pinfo next, Pinfo curr) {
-        // Only next is examined; curr has no effect on the result.
-        if (isSupported(next)) {
-            return 1;
-        }
-        return -1;
+        // An unsupported next never wins. A supported next wins over an unsupported or absent
+        // curr, and over a supported curr unless curr has a higher download priority; equal
+        // priorities prefer next.
+        int nextPriority = getDownloadPriority(next);
+        if (nextPriority == PRIORITY_NOT_SUPPORTED) {
+            return -1;
+        }
+        if (nextPriority < getDownloadPriority(curr)) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the download priority of the given protocol info.
+     * @param pinfo protocol info, may be null
+     * @return the priority of its PN, or PRIORITY_NOT_SUPPORTED if it is not supported
+     */
+    private int getDownloadPriority(final Pinfo pinfo) {
+        if (!isSupported(pinfo)) {
+            return PRIORITY_NOT_SUPPORTED;
+        }
+        // isSupported guarantees a non-null PN matching a downloadable key ignoring case.
+        String pnValue = LibraryUtil.getPnValue(pinfo);
+        Integer priority = sDownloadPriorityMap.get(pnValue.toUpperCase(Locale.US));
+        return (priority != null) ? priority.intValue() : PRIORITY_LOWEST;
     }
 
     @Override
